Session tickets are turned on for every connection this adapter configures, whatever host it goes to. An application that talks to one server which handles tickets badly, or which should get a full handshake every time, has no way to say so short of replacing the adapter. Let whoever creates the adapter name hosts whose connections go without session tickets. Names match exactly, ignoring case, and do not cover subdomains. All other hosts, and connections with no known host name, keep tickets, and creating the adapter with no arguments behaves as it does today.

The setting in question is one literal. configureTlsExtensions calls SSLSockets.setUseSessionTickets with true before it touches the ALPN list, so each socket that gets there has tickets enabled. The method also receives a hostname, but the ticket call takes no account of it. So the information needed to decide per host already arrives at the right place, and only the decision is missing.

What I need, then, is a set of host names held by the adapter and a question asked of it just before the ticket call. The answer replaces the literal. I still want to call setUseSessionTickets in both cases and pass false for a named host, not skip the call. Skipping would leave the socket at whatever default the platform's TLS provider has, and that default is not something this class should depend on. An explicit false says what the caller asked for.

A plain boolean for the whole adapter would be smaller, but it is too blunt. One awkward server would then cost every other host its session resumption, which is the reason tickets are on at all. A caller-supplied predicate would be more flexible, but it would run foreign code in the middle of socket setup, and a collection of names covers the need described. The hostname parameter points to names as the natural key anyway.

The names belong in the constructor, because the adapter is probably registered once and then used from many connections at a time. A setter would raise questions about when a change takes effect and whether other threads see it. With a final field, filled from a private copy, the choice is fixed before the first socket arrives, and a caller that later alters its own collection changes nothing here.

Declaring a constructor with an argument takes away the implicit one, so I have to add an explicit no-argument constructor that passes an empty set. Existing code that creates this adapter plainly then compiles and gets tickets everywhere, as now. The socket factory class in the program creates an adapter with the same simple name, but it is the one from the okhttp3 package, so it is not affected by what I add here.

Host names are case-insensitive, so I lower-case them on both sides: once when the set is built, and again when a hostname is looked up. Locale.ROOT matters here. Under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and a name such as API.example.com would then fail to match api.example.com. I keep the match exact otherwise. Covering subdomains silently would switch tickets off for hosts nobody named, and a caller who wants two hosts can list two.

Suppose the adapter is created with the single name Api.Example.com. A socket for api.example.com gets setUseSessionTickets(sSLSocket, true) under the present lines, and will get false under the new ones, because both names become api.example.com. A socket for cdn.example.com gets true before and after, since the set does not contain it. With the no-argument constructor the set is empty, so both hosts get true, exactly as today.

A null hostname needs its own branch, since it cannot be lower-cased and the interface may well allow it. No name can have been listed for such a connection, so it keeps tickets, which is also what it gets now. A null inside the supplied collection is another matter: it fails with a NullPointerException while the adapter is being built, which is the best moment to find a mistake in configuration. The order inside configureTlsExtensions stays as it is, with tickets settled before the SSL parameters are read and the ALPN names put on them. Two comments do need mending, though: the header says the adapter turns session tickets on without exception, and the one above the call says tickets are enabled first.

Tests should pin down the boolean that reaches setUseSessionTickets for a named host, for the same name in different case, for a subdomain of a named host, for an unlisted host and for a null hostname, plus an adapter created with no arguments. One more case should clear the caller's collection after construction and check that the named host still goes without tickets. It is also worth asserting that a named host still has its ALPN list set, because the two settings are independent and only the ticket one is meant to vary. That probably needs an Android runtime or a stand-in for SSLSockets, because the ticket call is static.

@@ -1,15 +1,20 @@
 /*
  * Adapts sockets that android.net.ssl.SSLSockets supports to OkHttp's SocketAdapter. It reports
- * the negotiated ALPN protocol, and it turns on session tickets and sets the ALPN list. Support is
- * decided by Android10SocketAdapter's companion. Trust manager lookup and factory matching use the
- * interface's default implementations.
+ * the negotiated ALPN protocol, and it sets the ALPN list. It turns on session tickets, except for
+ * hosts named at construction. Support is decided by Android10SocketAdapter's companion. Trust
+ * manager lookup and factory matching use the interface's default implementations.
  */
 package tls;
 
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +30,30 @@
      * Companion consulted only by isSupported.
      */
     public static final Android10SocketAdapter.Companion platform = Android10SocketAdapter.Companion;
+
+    /**
+     * Lower-case names of the hosts whose connections go without session tickets.
+     */
+    private final Set<String> hostsWithoutTickets;
+
+    /**
+     * Creates an adapter that uses session tickets for every host.
+     */
+    public AndroidSocketAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that uses session tickets for every host but the given ones. Names match
+     * exactly, ignoring case, so a name does not cover its subdomains. The collection is copied.
+     */
+    public AndroidSocketAdapter(Collection<String> hostsWithoutTickets) {
+        Set<String> lowerCaseHosts = new HashSet<>();
+        for (String host : hostsWithoutTickets) {
+            lowerCaseHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.hostsWithoutTickets = lowerCaseHosts;
+    }
 
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
@@ -48,10 +77,10 @@
     public void configureTlsExtensions(SSLSocket sSLSocket, String hostname, List list) {
         try {
             try {
-                // Tickets are enabled first. The ALPN names from Platform.alpnProtocolNames are
+                // Tickets are settled first. The ALPN names from Platform.alpnProtocolNames are
                 // then put on the parameters and written back with setSSLParameters, so they reach
                 // the socket.
-                SSLSockets.setUseSessionTickets(sSLSocket, true);
+                SSLSockets.setUseSessionTickets(sSLSocket, usesSessionTickets(hostname));
                 SSLParameters sslParameters = sSLSocket.getSSLParameters();
                 Platform.Companion instance = Platform.Companion;
                 sslParameters.setApplicationProtocols((String[]) instance.alpnProtocolNames(list).toArray(new String[0]));
@@ -77,6 +106,17 @@
         return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
     }
 
+    /**
+     * Tells whether connections to the host use session tickets. A null hostname keeps them, since
+     * no name can have been given for it.
+     */
+    private boolean usesSessionTickets(String hostname) {
+        if (hostname == null) {
+            return true;
+        }
+        return !hostsWithoutTickets.contains(hostname.toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
